The lobby settings in config.yml are used exactly as written, even when they cannot work. If Lobby.minPlayers is higher than Lobby.maxPlayers, the lobby fills up and the game never starts. A Lobby.Countdown of 0 or less produces a nonsensical countdown. The plugin should treat such values as the nearest workable ones and say so in the console when the config loads. The admin's file should stay untouched.

Today loadFile registers defaults, copies missing keys into config.yml and saves it, but never looks at the values an admin has typed in. The lobby getters return fc.getInt of their key directly. getMinPlayers, getMaxPlayers and getCountdown can therefore hand out 0, negative numbers, or a minimum above the maximum. GameManager only admits a player while players.size() is below getMaxPlayers(), and it starts the countdown once players.size() reaches getMinPlayers(). With minPlayers 30 and maxPlayers 24, the queue tops out at 24 and 24 >= 30 never holds, so the server sits in the lobby forever. CountdownManager builds a Countdown from getCountdown() - 1, so a Countdown of 0 becomes -1 steps.

I want the getters to return usable values. getMaxPlayers becomes at least 1. getCountdown becomes at least 1. getMinPlayers becomes at least 1 and at most the corrected maximum. Putting the correction in the getters keeps every caller working unchanged. Default and sane values are unaffected: the defaults 3, 24 and 60 all pass through untouched. I considered writing corrected values back into the file during loadFile. I decided against it because it would silently overwrite what an admin deliberately wrote and turn a typo into a permanent change. Correcting in memory, and reporting it, leaves the admin in control.

The report happens once, at the end of loadFile, through a small helper that takes the plugin name so the console line carries the same prefix the folder uses. It prints with System.out, which matches the file's plain error handling. Because it calls getMaxPlayers for the clamped maximum, the message always names the number the game will really use. It runs even if the save failed, since the settings still apply from memory in that case.

Edge cases. When both keys are broken, e.g. maxPlayers 0 and minPlayers 5, the maximum becomes 1 and the minimum is then capped to 1, so both messages appear and the game can still start with a single player. A minPlayers of 0 or less reports "using 1 instead" and does not fall into the above-maximum branch. A Countdown of -5 now gives getCountdown() 1, so CountdownManager builds a Countdown of 0 instead of -6. The per-getter comments on getMinPlayers and getCountdown must mention the correction so they stay true.

Examples. With minPlayers 30 and maxPlayers 24, getMinPlayers currently returns 30. After the change it returns 24, and the load prints "Lobby.minPlayers (30) is above Lobby.maxPlayers, using 24 instead." With Countdown 0, getCountdown currently returns 0; after the change it returns 1. A test should load a config with these values and assert the getter results and messages. A second test should assert that the default file yields 3, 24 and 60 with no messages printed.

@@ -30,6 +30,19 @@
 			// A failed save is only printed; the settings still apply from memory for this run.
 			e.printStackTrace();
 		}
+		checkLobbySettings(Name);
+	}
+	
+	/*
+	 * Lobby values that cannot work are not rewritten in the file; the lobby getters correct them
+	 * when read. This only tells the admin which setting is being overridden.
+	 */
+	static void checkLobbySettings(String Name){
+		int min = fc.getInt("Lobby.minPlayers"); int max = fc.getInt("Lobby.maxPlayers"); int countdown = fc.getInt("Lobby.Countdown");
+		if(max < 1) System.out.println("[" + Name + "] Lobby.maxPlayers is " + max + ", using 1 instead.");
+		if(min < 1) System.out.println("[" + Name + "] Lobby.minPlayers is " + min + ", using 1 instead.");
+		else if(min > getMaxPlayers()) System.out.println("[" + Name + "] Lobby.minPlayers (" + min + ") is above Lobby.maxPlayers, using " + getMaxPlayers() + " instead.");
+		if(countdown < 1) System.out.println("[" + Name + "] Lobby.Countdown is " + countdown + ", using 1 instead.");
 	}
 	
 	public static boolean getUseOldVersion(){
@@ -38,18 +51,20 @@
 	
 	/**
 	 * Countdown compares the number of queued players against this value when it reaches zero.
+	 * Never below 1 and never above getMaxPlayers(), so a full lobby can always start.
 	 */
 	public static int getMinPlayers(){
-		return fc.getInt("Lobby.minPlayers");
+		return Math.max(1, Math.min(fc.getInt("Lobby.minPlayers"), getMaxPlayers()));
 	}
 	public static int getMaxPlayers(){
-		return fc.getInt("Lobby.maxPlayers");
+		return Math.max(1, fc.getInt("Lobby.maxPlayers"));
 	}
 	/**
 	 * Used by CountdownManager as a number of one-second countdown steps; the default is 60.
+	 * Values below 1 are read as 1.
 	 */
 	public static int getCountdown(){
-		return fc.getInt("Lobby.Countdown");
+		return Math.max(1, fc.getInt("Lobby.Countdown"));
 	}
 	public static int getGraceperiod(){
 		return fc.getInt("Game.Graceperiod");
